Opening an activity's properties and pressing OK rewrites both scripts on the node, even when the user never touched the Scripts tab. An activity without a prologue or epilogue comes back with an empty script instead of none, and an unchanged script is written again, which can raise a model error for nothing. Validation also compiles untouched scripts, so an old stored script that no longer compiles blocks saving any other tab. Only scripts the user actually changed should be checked and stored; untouched ones should stay on the node exactly as they were.

Today the panel keeps only the two text areas. The dialogs fill them through setPrologueScript and setEpilogueScript with whatever the activity returns, and applyChanges, when the tab is editable, unconditionally calls node.setPrologueScript(prologue.getText()) and node.setEpilogueScript(epilogue.getText()). The panel has no memory of what it was given, so it cannot tell an edited script from an untouched one and writes both every time.

That has a visible effect when a script is absent. The dialog passes the activity's current script straight to setText, and an absent script probably comes back as null; setText(null) shows an empty area, and getText() then returns the empty string. So for a node whose prologue is null and whose epilogue is "x = 1;", pressing OK without touching the tab calls setPrologueScript("") and setEpilogueScript("x = 1;"). The node now has an empty prologue where it had none, and an identical epilogue written again. Every such write is also a chance for a ModelException and an error dialog about a change the user never made.

validateChanges has the same blindness. It compiles the prologue, and then the epilogue if the prologue passes, whenever the tab is editable, so a stored script that does not compile, perhaps written before a stricter Rhino or by another tool, pops an error and returns false even though the user was working on a different tab. The user cannot save anything until they repair a script they never opened.

I want the panel to remember the text each setter was handed, and to treat an area as changed only when its current text differs from that. A null loaded value must compare equal to an empty area, since that is exactly how it is displayed; a small static helper, changed(loaded, text), does this comparison. applyChanges then writes only the scripts that changed, and after a successful write it records the new text as the loaded value, so a second apply does not write it again. validateChanges skips the compile for an unchanged script while keeping the short-circuit order, so a failing prologue still hides the epilogue error and the user still sees one error at a time. The javadoc above validateChanges has to say that only changed scripts are compiled.

An alternative the code suggests is to convert an empty area to null in applyChanges. That fixes the null-to-empty case but still rewrites unchanged scripts and still validates them, and it would also change what is stored when a user deliberately clears a script, which other code may rely on. Comparing against the loaded text solves all three symptoms without changing what gets stored for a real edit. Reading the scripts back from the node inside the panel is no better either, because the panel deliberately leaves loading to the caller.

Edge cases: if a caller never uses the setters, the loaded values stay null and empty areas count as unchanged, so nothing is written; any text typed in counts as changed and is checked and stored as before. A user who clears an existing script produces "" against a non-null loaded value, which is a change, so the empty script is stored as today. If the prologue write throws, the epilogue is not written, as today, and neither loaded value moves past what actually reached the node. The read-only instance tab still returns early in both methods. The static checkScript is untouched, so the role script panel keeps calling it unchanged.

For the example above, the new code finds both areas equal to their loaded values, compiles nothing, and makes no call on the node. If the user types "amount = 5;" into the prologue, as the existing tab test does, the prologue is compiled and stored while the epilogue is left alone. A test should pin down that an untouched tab leaves a null script null, that an edited script is still stored, and that an untouched script that fails to compile no longer blocks validation.

@@ -29,6 +29,11 @@
 	 * These areas are not loaded from the node in init; they hold only what the setters put in.
 	 */
 	private JTextArea prologue = new JTextArea(), epilogue = new JTextArea();
+	/**
+	 * The texts last given to the setters or stored on the node. A script whose area still shows
+	 * this text counts as untouched and is neither compiled nor written back.
+	 */
+	private String loadedPrologue, loadedEpilogue;
 
 	public ActivityScriptsPanel(JFrame f, Plan p, Node n, DocRepository r) {
 		init(n, p.isInEditMode());
@@ -59,11 +64,18 @@
 	}
 
 	public void setPrologueScript(String s) {
+		loadedPrologue = s;
 		prologue.setText(s);
 	}
 
 	public void setEpilogueScript(String s) {
+		loadedEpilogue = s;
 		epilogue.setText(s);
+	}
+
+	/** Whether the area's text differs from the loaded script; a null script shows as an empty area. */
+	private static boolean changed(String loaded, String text) {
+		return !text.equals(loaded == null ? "" : loaded);
 	}
 
 	public String getTabTitle() {
@@ -71,12 +83,16 @@
 	}
 
 	/**
-	 * A read-only tab passes without compiling. Because && short-circuits, a failing prologue
-	 * skips the epilogue check, so the user sees one error at a time.
+	 * A read-only tab passes without compiling, and so does a script the user left unchanged.
+	 * Because && short-circuits, a failing prologue skips the epilogue check, so the user sees
+	 * one error at a time.
 	 */
 	public boolean validateChanges() {
-		return !editable || (checkScript(prologue.getText(), msgCat.getMsg("Prologue script"))
-			&& checkScript(epilogue.getText(), msgCat.getMsg("Epilogue script")));
+		return !editable
+			|| ((!changed(loadedPrologue, prologue.getText())
+				|| checkScript(prologue.getText(), msgCat.getMsg("Prologue script")))
+			&& (!changed(loadedEpilogue, epilogue.getText())
+				|| checkScript(epilogue.getText(), msgCat.getMsg("Epilogue script"))));
 	}
 
 	/** Whether the script compiles as JavaScript; if not the user is told why. */
@@ -102,9 +118,16 @@
 		Log.println(2, "ActivityScriptsPanel.applyChanges");
 		if (!editable)
 			return;
+		String pro = prologue.getText(), epi = epilogue.getText();
 		try {
-			node.setPrologueScript(prologue.getText());
-			node.setEpilogueScript(epilogue.getText());
+			if (changed(loadedPrologue, pro)) {
+				node.setPrologueScript(pro);
+				loadedPrologue = pro;
+			}
+			if (changed(loadedEpilogue, epi)) {
+				node.setEpilogueScript(epi);
+				loadedEpilogue = epi;
+			}
 		} catch (ModelException e) {
 			Log.println(0, "ActivityScriptsPanel.applyChanges: " + e);
 			WindowUtil.errDlg(18119, e);
